Restoring a backup writes straight over the live database. If that write fails partway, for example because storage runs out or the backup cannot be read to the end, the app is left with a damaged database and the settings it had before are gone. A failed restore should leave the database as it was before the attempt, and the caller should still get the same failure as today. A restore may need temporary room for a second copy of the database. If there is no room, it should fail without touching the live data. Successful restores should leave nothing extra behind.

The weak point is the last step of `restoreDatabaseInternal`. Once the helper has been opened and closed, `fileSystem.copyFile(backupName, destinationDatabase)` writes the backup directly onto the path of the live database. Nothing holds the old contents at that moment, so the only good copy of the current settings is the file being overwritten. Any failure after the first bytes land costs the user both the old state and the new one.

The failure also does not stop at the exception. The class comment says the helper is closed around each copy and reopened afterwards, so after a broken restore the app carries on with whatever file is at that path. That may be a truncated database, which is worse than a restore that never happened. The restore stream class calls `restoreDatabase` with the name from `getDatabaseBackupName`, and all it can learn from the exception is that something went wrong. It has no means of getting the old data back, so the protection belongs in this class.

I want the live database copied aside before the overwrite, and copied back if the overwrite does not finish. The right moment is after `databaseHelper.close()`, because the existing comment explains that the open and close pair exists so no connection is left open while files are copied. A copy taken earlier could catch the database while it is still in use. The opening also means the live file probably exists by then, so there should always be something to set aside.

One alternative is to copy the backup to a temporary file beside the live one and rename it into place. That is attractive, but it depends on `File.renameTo` replacing an existing file, and its failure is only a boolean that says nothing about the cause. Renaming the live file away first has a different flaw: for the length of the copy there is no database at the live path at all. Copying aside uses `fileSystem.copyFile`, which this method already relies on to overwrite an existing file, so I add no new assumption about the file layer beyond a plain delete.

The copy goes to the destination path plus a `.rollback` suffix. I build it from `destinationDatabase`, which is absolute, and not from `backupName`, which is whatever the caller passes. It therefore lands in the same directory as the database it duplicates. It also cannot collide with the `.bak` name that `getDatabaseBackupName` produces.

Take a live file at `/data/data/app/databases/settings`, a backup called `settings.bak`, and a copy that throws an `IOException` halfway. Under the present lines the exception leaves the method and `settings` holds half of the backup. Under the new lines `settings.rollback` is written first, the same exception is thrown by the same call, the `finally` block copies `settings.rollback` back over `settings`, deletes the rollback copy, and the exception continues to the caller. If the copy succeeds instead, `settings` holds the backup in both versions, and the new lines delete `settings.rollback` on the way out.

Setting the live database aside can itself fail, most likely when storage is full. In that case I let the exception propagate before the live file is touched and delete any partial rollback copy. This does mean that a restore which would just have fitted today can now be refused, because it briefly needs room for one more copy of the database. I accept that trade: going ahead without a fallback would bring back exactly the loss this is meant to prevent, and at the moment it is most likely to happen.

The worst case is that both the restore and the copy back fail. The put-back step catches its own `IOException` and returns false, so the caller still sees the original cause and not a secondary one. In that branch the rollback copy is deliberately kept, since it is then the only intact version of the data, and a log line names where it is. A later restore attempt would overwrite that copy, so it helps someone recovering by hand but is not an automatic repair. A process killed in the middle of the copy is not repaired either, because no `finally` block runs then.

I track success with a boolean and do the recovery in `finally`, not in a `catch` for `IOException`. An unchecked exception from the file layer would leave the live file just as damaged, and this form covers it without changing which exception types get out. Nothing changes in the signature of `restoreDatabase` or in the order of the disconnect command and the open and close pair. The class comment should mention the new guarantee, and the public method deserves documentation that tells callers what state to expect after a failure.

Tests should use a fake `FileSystem` that can fail on a chosen call. When the second copy fails, I would check that the live file has its old contents, that the rollback copy is gone and that the original exception is the reported cause. When the first copy fails, the live path must never be written. When the copy back fails too, the rollback copy must remain. A successful restore should end with the backup contents in place and no rollback file.

@@ -1,12 +1,14 @@
 /*
  * Copies the app database to a backup file and copies it back on request, closing the database
  * helper around each copy and reopening it afterwards. Both public operations are synchronized on
- * the instance, so a backup and a restore through the same manager never overlap.
+ * the instance, so a backup and a restore through the same manager never overlap. A restore keeps
+ * a copy of the live database until the backup is in place and puts it back if the restore fails.
  */
 package net.quaritor.mobicontrol.storage;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -19,6 +21,8 @@
 import net.quaritor.mobicontrol.storage.helper.DatabaseHelper;
 
 public class DatabaseBackupManager {
+    private static final String ROLLBACK_SUFFIX = ".rollback";
+
     private final Context context;
     private final DatabaseHelper databaseHelper;
     private final MessageBus messageBus;
@@ -70,6 +74,12 @@
         fileSystem.copyFile(sourceDatabase, backupName);
     }
 
+    /**
+     * Replaces the live database with the given backup. If the backup cannot be copied completely,
+     * the previous database is put back before the exception reaches the caller. The restore needs
+     * room for a temporary second copy of the live database and fails without touching the live
+     * file when that copy cannot be made.
+     */
     public synchronized void restoreDatabase(final String backupName) throws DatabaseBackupManagerException {
         try {
             restoreDatabaseInternal(backupName);
@@ -84,6 +94,7 @@
 
     private void restoreDatabaseInternal(final String backupName) throws MessageBusException, IOException {
         final String destinationDatabase = context.getDatabasePath(databaseHelper.getDatabasePath()).getAbsolutePath();
+        final String rollbackDatabase = destinationDatabase + ROLLBACK_SUFFIX;
 
         // The DISCONNECT command goes out on the message bus first. The helper is then opened and
         // closed, so no connection is left open while the backup is copied over the live file.
@@ -91,7 +102,49 @@
         databaseHelper.open();
         databaseHelper.close();
 
-        logger.debug("Restoring database from %s to %s", backupName, destinationDatabase);
-        fileSystem.copyFile(backupName, destinationDatabase);
+        setAsideLiveDatabase(destinationDatabase, rollbackDatabase);
+
+        boolean restored = false;
+        try {
+            logger.debug("Restoring database from %s to %s", backupName, destinationDatabase);
+            fileSystem.copyFile(backupName, destinationDatabase);
+            restored = true;
+        } finally {
+            // The rollback copy is kept only when it is the last intact version of the database.
+            if (restored || putBackLiveDatabase(rollbackDatabase, destinationDatabase)) {
+                deleteRollbackCopy(rollbackDatabase);
+            }
+        }
+    }
+
+    private void setAsideLiveDatabase(final String liveDatabase, final String rollbackDatabase) throws IOException {
+        boolean complete = false;
+        try {
+            fileSystem.copyFile(liveDatabase, rollbackDatabase);
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteRollbackCopy(rollbackDatabase);
+            }
+        }
+    }
+
+    /**
+     * Returns false instead of throwing, so the failure that broke the restore is the one reported.
+     */
+    private boolean putBackLiveDatabase(final String rollbackDatabase, final String liveDatabase) {
+        try {
+            logger.debug("Restore failed, putting database back from %s to %s", rollbackDatabase, liveDatabase);
+            fileSystem.copyFile(rollbackDatabase, liveDatabase);
+            return true;
+        } catch (IOException ex) {
+            logger.debug("Could not put back database %s, its copy stays in %s", liveDatabase, rollbackDatabase);
+            return false;
+        }
+    }
+
+    private void deleteRollbackCopy(final String rollbackDatabase) {
+        // A copy that cannot be deleted does no harm: the next restore overwrites it.
+        new File(rollbackDatabase).delete();
     }
 }
